A pending reservation carries two separate nullable flags about the CSC, one saying it is required and one saying it is supported. Every screen that builds a card form has to combine them itself, including when a flag is absent or the two disagree. The reservation should give one clear answer: the CSC is required, optional or not asked for. Parsing and the existing fields must stay as they are.

The DTO exposes requiresCSC and supportsCSC as two independent Boolean? values, each bound to its own server key. Together they allow nine combinations of true, false and null, while a card form has only three useful states: insist on the CSC, offer it, or leave it out. Nothing in the class says how the nine map to the three, so that decision falls to whoever reads the flags. Two readers can easily decide differently, most of all when a flag is missing or when the flags contradict each other.

The contradictory case decides the order of the checks. If requiresCSC is true and supportsCSC is false or null, the stricter flag has to win, because a form that hides the field would probably lead to a payment the server turns down. So I test requiresCSC first, then supportsCSC, and everything else means the CSC is not asked for. Comparing with == true puts null on the same side as false: a flag the server does not send asks for nothing. That loses the difference between absent and false in the combined answer, but both raw flags remain public for a caller that cares about it.

I want a small enum, not another Boolean, since a Boolean would only rebuild the pair of flags in a new shape. An enum also lets a caller write an exhaustive when. I nest it in PendingReservationDto because it has no meaning apart from this reservation, and so it cannot clash with another type in the package. The combined answer is a function and not a property: the constructor properties in this class each stand for a JSON key, and a function makes it plain that this value is worked out and never read from the payload. It also stays out of the constructor, so the adapter that calls PendingReservationDto( and the repository that receives the result from response.process keep compiling and get the same object as before.

Two inputs show the effect. With requiresCSC = true and supportsCSC = null, a form that looks only at supportsCSC == true gets false today and leaves the field out, although the server demands it; cscEntry() gives REQUIRED. With requiresCSC = false and supportsCSC = true, a form that looks only at requiresCSC gets false and may never offer the field; cscEntry() gives OPTIONAL. With both null the answer is NOT_ASKED.

A test should pin down all nine combinations: REQUIRED for the three where requiresCSC is true, OPTIONAL for the two where only supportsCSC is true, and NOT_ASKED for the remaining four. Because the flags sit some way above the function, a short comment beside them should point to it, so that someone reading the fields finds the rule before writing their own. Existing screens gain nothing until they call cscEntry(); moving them over is separate work, and which of them read the flags still has to be checked.

@@ -76,10 +76,35 @@
     val greensFeeBySchedulePlayerGroups: List<String>?,
     @Json(name = "RequiresCSC")
     val requiresCSC: Boolean?,
+    // requiresCSC and supportsCSC belong together: cscEntry() turns the pair into one answer.
     @Json(name = "SupportsCSC")
     val supportsCSC: Boolean?,
     @Json(name = "RequiresAddress")
     val requiresAddress: Boolean?,
     @Json(name = "Error")
     val error: ErrorDto?,
-)
+) {
+
+    /** How a card form should treat the CSC for this reservation. */
+    enum class CscEntry {
+        /** The CSC is neither required nor supported, so the form leaves it out. */
+        NOT_ASKED,
+
+        /** The CSC is accepted, but the user may leave it empty. */
+        OPTIONAL,
+
+        /** The form must not be submitted without a CSC. */
+        REQUIRED,
+    }
+
+    /**
+     * Combines requiresCSC and supportsCSC. A required CSC wins even if supportsCSC is false or
+     * missing, and a missing flag counts as false. This is a function, not a property, because it
+     * is worked out from the flags and has no server key of its own.
+     */
+    fun cscEntry(): CscEntry = when {
+        requiresCSC == true -> CscEntry.REQUIRED
+        supportsCSC == true -> CscEntry.OPTIONAL
+        else -> CscEntry.NOT_ASKED
+    }
+}
